When the floating shutter circle is released after a drag, it stays wherever the finger let go. It can end up half across the preview, away from either side edge. When it is dropped back onto the shutter button, it simply vanishes at the drop point, with no sign of where it went. A released circle should settle cleanly against the nearer side edge. A circle dropped onto the button should visibly return into it before disappearing. The circle should also stay on screen when the view changes size after the first layout.

Today the release logic sits in onTouchEvent. After a drag, meaning mGestureMoved is true, an ACTION_UP or ACTION_CANCEL computes shown as the negation of isTwoCircleCoincident(). If that differs from mShown, it calls setShown(shown, true) and postInvalidate(). Nothing else happens to mDrawBounds. A circle dropped away from the button keeps exactly the left and top that onScroll last gave it. A circle dropped onto the button stops being drawn on the next frame, because onDraw only draws while mShown is true.

Both results feel unfinished for a control that is meant to sit out of the way of the preview. The default spot set in onSizeChanged and onPreferenceChanged is flush with the right edge, so the design plainly wants the circle parked at a side. After one drag, though, it can float anywhere. The abrupt disappearance also gives no hint that the circle went back into the shutter button, and that is the only way to bring it out again.

I want one settle step that runs on release. If the circle is not coincident with the button, it slides to whichever side edge is nearer. If it is coincident, it glides to the button's centre and only then stops being drawn. Both cases are the same movement, an interpolation of mDrawBounds from its current left and top to a target. So I'll build both on one ValueAnimator from 0 to 1, held in a new mSettleAnimator field, with a DecelerateInterpolator and a short fixed duration. The update listener offsets mDrawBounds by the interpolated fraction and invalidates. The file already uses a lambda for runAfterLayout, so a lambda update listener fits its style. The needed imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator. All of them are platform classes.

The hiding case needs care about when the state is stored. I could keep mShown true during the glide and call setShown(false, true) only when the animation ends. But then detaching the view or cancelling the animation mid-glide would leave the preference saying shown, even though the user clearly dropped the circle. So I store right away, exactly as now: setShown(false, true) runs at release. A separate mHiding flag keeps onDraw drawing while the glide runs, and onDraw's condition becomes (mShown || mHiding) && isEnabled(). The listener's onAnimationEnd clears mHiding and invalidates. Cancelling a ValueAnimator also delivers onAnimationEnd, so every exit path clears it.

This choice also keeps touch handling consistent. onDown hit-tests against mShown ? mDrawBounds : mTakenButtonBounds. During a glide mShown is already false, so a touch on the shutter button behaves exactly as it does today. A tap reaches performClick, and a drag takes the existing pull-out path in onScroll, which re-centres the circle on the button and sets it shown. In onDown I cancel any running settle animation, but only when the hit test succeeds. A touch on the circle or the button then takes over from wherever the animation had reached. A touch elsewhere is declined as before and does not interrupt anything.

The edge target is computed from the circle's centre. If mDrawBounds.centerX() is below getWidth() / 2F, left goes to 0. Otherwise it goes to getWidth() minus the circle width, guarded with Math.max(0, …) so a view narrower than the circle does not produce a negative bound. The top is clamped into 0 and the height minus the circle height, in the same way. That matters because the pull-out branch of onScroll positions the circle relative to the button without clamping. The glide target is the button centre minus half the circle size on each axis, the same centring formula onScroll uses when pulling out. If the circle already sits at its target, no animator is started and mHiding is never set, so nothing lingers.

An example of the snap: take a 1080 px wide view and a 200 px circle released with left 300. Its centre is 400, below 540, so the target left is 0. Today it stays at 300. Released with left 500, the centre is 600 and the target left is 1080 − 200 = 880, where today it would stay at 500. In both cases the top stays where it was, as long as it is already inside the view.

An example of the hide: say mMinCheckSpacing is 100 and the button centre is (540, 1800). A circle released with its centre at (580, 1760) has deltas of 40 and −40. That gives 1600 + 1600 = 3200, below 10000, so it counts as coincident. Today mShown turns false and the circle vanishes at (580, 1760). With the change the preference is written at the same moment. The circle then animates to left 440 and top 1700, which centres it on the button, and stops being drawn when the animation ends.

The release branch gets a small restructure. When the circle is not shown-worthy and mShown is still true, it hides and stores, starts the glide and posts an invalidate. When it is shown-worthy, it keeps the existing store and invalidate if mShown had somehow been false, then always snaps to the nearer edge. The case of a coincident release while already hidden cannot follow a real drag, because onScroll always sets the circle shown. Even so, I keep it a no-op so a hidden circle never flashes on screen. The existing comment about a plain tap never hiding the circle stays true and gets a sentence on the new settle. The header comment describing the release also has to mention the glide and the edge snap.

Size changes are the other gap the snap exposes. onSizeChanged only positions the circle once, guarded by mNeedSetInitPosition. A later size change, such as a rotation or a window resize, leaves mDrawBounds at old coordinates that can lie outside the new bounds. Now that the circle is meant to rest against an edge, I handle later changes in an else branch. First I end any running settle, using end() rather than cancel() so the circle lands on its target. If the circle was flush with the old right edge, within half a pixel of oldw, it stays flush with the new right edge. Otherwise its left and top are clamped into the new size. The one-time initial placement is unchanged.

onPreferenceChanged and detaching also need to cancel the animator. onPreferenceChanged moves the circle to the default spot after layout. An animation still running would overwrite that position on its next frame, so it cancels the settle first. That also clears mHiding when the preference turns the circle off, so a half-finished glide cannot keep drawing it. In onDetachedFromWindow the animator is cancelled so it does not keep running against a view that is gone. The cancel helper nulls the field before calling cancel(). Because of that, the end callback's check that the ending animator is still mSettleAnimator leaves later animators alone.

Nothing a caller relies on changes. bindTakeButton, getCircleSize, onPreferenceChanged, setWhiteTheme and the public mGestureMoved all keep their signatures and meaning. getCircleSize still returns the width of mDrawBounds, which the animation only offsets and never resizes. The preference is written at the same moments as before. The only new writes to mDrawBounds are the settle targets and the size-change clamp.

A test should pin down the following. A drag released on the left half ends with left 0, and one on the right half ends with left equal to the width minus the circle size. A coincident release writes false to the preference immediately, and onDraw keeps drawing until the animation ends. A touch on the circle during a snap stops it at the current position. A size change after the first layout keeps a right-flush circle flush and clamps any other circle inside the view. A plain tap still only triggers performClick and moves nothing.

@@ -3,11 +3,16 @@
  * TakenButton. A GestureDetector turns touches into taps, which call performClick on that button,
  * and into drags, which move the circle or, when it is hidden, pull it out from the button. When a
  * drag is released, the circle hides again if its centre lies within half its size of the button's
- * centre, and the shown flag is saved to CameraPreferences. The button's bounds arrive through its
+ * centre, and the shown flag is saved to CameraPreferences; it then glides into the button before it
+ * stops being drawn. A circle released anywhere else slides to the nearer side edge of this view.
+ * Later size changes keep the circle inside the view. The button's bounds arrive through its
  * layout change listener and are compared directly with this view's circle coordinates.
  */
 package com.prisario.camera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import mathutil.ClampUtil;
 
@@ -52,13 +58,31 @@
      * just ended was a drag.
      */
     public boolean mGestureMoved;
+    /**
+     * Duration of the slide that settles the circle after a drag is released.
+     */
+    private static final long SETTLE_DURATION = 220;
+    /**
+     * Runs while the circle slides to a side edge or glides back into the button after release.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * True while a hidden circle is still gliding into the button, so onDraw keeps drawing it until
+     * the glide ends.
+     */
+    private boolean mHiding;
     private final GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             mGestureMoved = false;
             // The hit test uses whichever circle is active. Returning false for the down declines
             // the whole gesture, so touches outside the circle reach the views beneath.
-            return isPointInCircle(mShown ? mDrawBounds : mTakenButtonBounds, e.getX(), e.getY());
+            boolean hit = isPointInCircle(mShown ? mDrawBounds : mTakenButtonBounds, e.getX(), e.getY());
+            if (hit) {
+                // A touch that takes the gesture stops any settle slide where it currently is.
+                cancelSettleAnimation();
+            }
+            return hit;
         }
 
         @Override
@@ -146,6 +170,61 @@
         }
     }
 
+    // Slides the circle to whichever side edge its centre is nearer, keeping its top inside the view
+    private void settleToNearestEdge() {
+        float maxLeft = Math.max(0, getWidth() - mDrawBounds.width());
+        float targetLeft = mDrawBounds.centerX() < getWidth() / 2F ? 0 : maxLeft;
+        float targetTop = ClampUtil.clamp(mDrawBounds.top, 0, Math.max(0, getHeight() - mDrawBounds.height()));
+        startSettleAnimation(targetLeft, targetTop, false);
+    }
+
+    // Glides an already hidden circle onto the centre of the shutter button
+    private void settleIntoTakenButton() {
+        float targetLeft = mTakenButtonBounds.centerX() - mDrawBounds.width() / 2;
+        float targetTop = mTakenButtonBounds.centerY() - mDrawBounds.height() / 2;
+        startSettleAnimation(targetLeft, targetTop, true);
+    }
+
+    private void startSettleAnimation(float targetLeft, float targetTop, boolean hiding) {
+        cancelSettleAnimation();
+        final float startLeft = mDrawBounds.left;
+        final float startTop = mDrawBounds.top;
+        if (startLeft == targetLeft && startTop == targetTop) {
+            return;
+        }
+        mHiding = hiding;
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            mDrawBounds.offsetTo(startLeft + (targetLeft - startLeft) * fraction,
+                    startTop + (targetTop - startTop) * fraction);
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also delivered on cancel, so a stopped glide never keeps drawing a hidden circle.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                mHiding = false;
+                invalidate();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void bindTakeButton(TakenButton takenButton) {
         mTakenButton = takenButton;
         // Removing the listener first keeps a rebind to the same button from registering it twice.
@@ -159,7 +238,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mShown && isEnabled()) {
+        if ((mShown || mHiding) && isEnabled()) {
             // Subtracting half the stroke width keeps the stroked circle inside mDrawBounds.
             canvas.drawCircle(mDrawBounds.centerX(), mDrawBounds.centerY(),
                     mDrawBounds.width() / 2 - mStrokeWidth / 2, mPaint);
@@ -173,6 +252,8 @@
     }
 
     public void onPreferenceChanged() {
+        // A running settle would overwrite the position set below, or keep drawing a hidden circle.
+        cancelSettleAnimation();
         if (CameraPreferences.getInstance().isFloatingShutterButton()) {
             // The flag is set directly, without storing, since the preference already holds it.
             // The circle then moves to its default spot once layout has given the view a size.
@@ -192,7 +273,25 @@
             // This runs once: the circle starts flush with the right edge, centred at 45% of the
             // height, so with h = 2000 and a 200 px circle its top is 900 - 100 = 800.
             mDrawBounds.offsetTo(w - mDrawBounds.width(), h * 0.45F - mDrawBounds.height() / 2);
-        }
+        } else if (w > 0 && h > 0) {
+            // Later size changes, such as a rotation, finish any settle slide first, then keep a
+            // circle that was flush with the right edge flush with the new one and clamp any other
+            // circle inside the new size.
+            if (mSettleAnimator != null) {
+                mSettleAnimator.end();
+            }
+            boolean atRightEdge = oldw > 0 && mDrawBounds.right >= oldw - 0.5F;
+            float maxLeft = Math.max(0, w - mDrawBounds.width());
+            float nextLeft = atRightEdge ? maxLeft : ClampUtil.clamp(mDrawBounds.left, 0, maxLeft);
+            float nextTop = ClampUtil.clamp(mDrawBounds.top, 0, Math.max(0, h - mDrawBounds.height()));
+            mDrawBounds.offsetTo(nextLeft, nextTop);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -209,11 +308,19 @@
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // This runs on up or cancel only after a drag, so a plain tap never hides the
-                // circle.
+                // circle. A circle dropped onto the button is hidden and stored at once, then glides
+                // into the button; any other release slides it to the nearer side edge.
                 boolean shown = !isTwoCircleCoincident();
-                if (mShown != shown) {
-                    setShown(shown, true);
+                if (!shown && mShown) {
+                    setShown(false, true);
+                    settleIntoTakenButton();
                     postInvalidate();
+                } else if (shown) {
+                    if (!mShown) {
+                        setShown(true, true);
+                        postInvalidate();
+                    }
+                    settleToNearestEdge();
                 }
             }
         }
